The sink tests only check a single bucket on a closed tap, and only its item type, not that it is left whole. A stack of buckets, or a creative player, on a closed tap is never tested. A premature fill there would consume or duplicate buckets unnoticed. The rule that a closed tap only opens should be pinned down for all three cases.

The test bucketOnClosedTapTurnsItOnAndAnEmptyHandTurnsItOff holds one empty bucket on a closed tap. It checks that the tap lights and that the hand still holds field_8550. It never checks the count. So a closed-tap use that consumed the bucket and left some other stack of field_8550 would still pass. The larger stack and creative cases are covered only in the running-tap test. There, 16 buckets lose one and the filled bucket goes to slot 1, and field_7477 collapses the stack into a single field_8705. Nothing checks that those paths stay shut while LIT is false. Yet the comment "On a closed tap the bucket only opens it and stays as it was" promises exactly that.

I prefer a separate case over stretching the existing stack test, because that test begins by opening the tap with an empty hand. Keeping the closed-tap rule in its own test makes a failure point straight at the branch that decides between opening and filling. In the existing single-bucket test I only add the missing count check, asserting it stays at 1.

The new case uses fill(16) on the closed tap and expects LIT to turn true. The hand should still hold 16 field_8550. Slot 1 of the inventory should not hold field_8705, and world.drops should be empty. It then closes the tap with an empty hand and sets field_7477. A second fill(16) should again only open the tap and leave 16 buckets. Under the running-tap behaviour that would have given a single field_8705 in the hand.

For sounds I follow the arithmetic the existing test already relies on, one sound per use when no fill happens. Three uses give world.sounds.size() of 3. A fill would play field_15126 for that use instead, as the first test shows with field_15126 after field_14834.

I only call methods the file already uses: method_31574, method_7947, method_5438, method_31549 and the drops and sounds lists.

@@ -77,12 +77,35 @@
         class_1799 hand = fill(1);
         assertTrue(lit());
         assertTrue(hand.method_31574(class_1802.field_8550));
+        assertEquals(1, hand.method_7947());
 
         hold(class_1799.field_8037);
         player.useBlock(pos);
         assertFalse(lit());
         // Two uses and two sounds: no fill happened.
         assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void bucketStackOnClosedTapOnlyOpensItEvenInCreative() {
+        // A closed tap never fills: the whole stack stays, nothing reaches inventory or floor.
+        class_1799 hand = fill(16);
+        assertTrue(lit());
+        assertTrue(hand.method_31574(class_1802.field_8550));
+        assertEquals(16, hand.method_7947());
+        assertFalse(player.method_31548().method_5438(1).method_31574(class_1802.field_8705));
+        assertEquals(0, world.drops.size());
+
+        hold(class_1799.field_8037);
+        player.useBlock(pos);
+        player.method_31549().field_7477 = true;
+        // With field_7477 set, a closed tap still only opens and the 16 buckets stay.
+        hand = fill(16);
+        assertTrue(lit());
+        assertTrue(hand.method_31574(class_1802.field_8550));
+        assertEquals(16, hand.method_7947());
+        // Three uses and three sounds: no fill happened.
+        assertEquals(3, world.sounds.size());
     }
 
     @Test
